Tables screen: tapping a table is the only way to learn anything about it, and every tap commits. It replaces the current order, sets the selected table and opens the next screen. A waiter who wants to know whether a table already has running orders has to open it. A second tap while the first request is still loading starts another fetch, and the same screen can open twice. Waiters should be able to look at a table's running orders without leaving their current order. Repeated taps during a load should be ignored. A request that never returned should not lock the screen when the waiter comes back.

Today the grid has a single interaction, the item click. The handler shows the progress panel and then either fetches the table's running orders, goes straight back to ordering for the table the current order belongs to, or refuses with a toast. It refuses when the current order still holds a detail whose OrderDetailID is 0 or less. The fetch goes through LoadRunningOrders. Its OnLoaded callback sets OrderBag.CurrentOrder to null and writes AppCache.SelectedRestaurantTable, AppCache.TableNo and OrderBag.RunningOrders. It then routes to GoToOrder or GoToWaiterCart. So a tap that fetches always has side effects on shared state that later screens read. There is no way to ask "what is running on table 7?" without giving up the order in hand.

The second weakness is in the same handler. Nothing records that a request is in flight. The progress panel is only a visual. A quick double tap, or a tap on a second table before the first answer arrives, creates a second OrdersFacade and a second GetRunningOrdersByWaitor call. Each callback navigates. Say a waiter taps a plain table with no running orders twice within the load time. Under the present lines both callbacks run GoToOrder, the name holds no "delivery", and NavigateToWaiterOrder starts WaiterOrderActivity twice. With two different tables, the later answer overwrites AppCache.SelectedRestaurantTable and TableNo after the first screen has already opened for the other table.

I want both fixed as one feature: a safe way to inspect a table, built on a load that cannot overlap. A long press fetches the table's running orders and shows them in a dialog. The dialog touches neither OrderBag nor AppCache. It offers Open, which behaves exactly like a tap, and Close. While any running-orders request is in flight, both taps and long presses are ignored.

For Open I considered moving the whole tap body into a separate selection method that both listeners call. The file already gives a simpler path: the grid's own performItemClick with the long-pressed view, position and id. That sends the dialog's Open through the very same onItemClick. The same-table shortcut, the unconfirmed-details check and LoadRunningOrders then apply unchanged. Because Open refetches, routing works on fresh data rather than on the preview's answer. That matters, because another waiter may have added an order while the dialog was open.

The preview does need one rule from the tap handler, the unconfirmed-details test. Without it the dialog cannot warn that Open will be refused. I lift the loop over OrderBag.CurrentOrder.Details into a small helper that returns true when any detail has OrderDetailID <= 0, and false when there is no current order. The tap handler then calls it in place of its inline loop, keeping the same panel hiding, the same toast text "Please confirm previous table orders.." and the same early return. The helper is only reached from the tap handler once CurrentOrder is known to be non-null with details. In the preview I call it under the same conditions the tap uses. The warning appears only when the current order has details, belongs to another table, and holds an unsaved line.

The in-flight marker is a plain boolean field on the activity, IsLoadingOrders. LoadRunningOrders sets it before creating the facade. Its OnLoaded clears it as the first thing, before any routing, and so does its catch block. The catch matters because InputParam can throw a NumberFormatException on a non-numeric AppCache.HisUserID, and a marker left set there would block the grid for good. The preview sets and clears it the same way. The tap handler checks it before showing the progress panel, so an ignored tap leaves the panel as the running request left it.

One risk comes with a marker like this. If the facade never calls OnLoaded, for instance on a failed request that it swallows, the flag stays set. I cannot confirm from here that the facade always reports back, so I assume it may not. The present code already leaves the progress panel visible in that case. With the flag, every later tap would be ignored too. To bound that, onResume clears the flag and hides the panel when it finds the flag still set. A waiter who leaves and comes back gets a usable grid again. On a fresh start the flag is false, so the override does nothing. After a normal navigation OnLoaded has already cleared it, and the panel was hidden right after routing. The remaining gap is a pause and resume while a request is truly still running. Then a second tap becomes possible again, which is no worse than today.

The dialog text stays within what the code knows for certain: the number of running orders. OrderManager.BindableRunningOrder is assigned to OrderBag.RunningOrders, and the existing code calls size() on that. So I read its size directly, treating null as zero, as the existing branch does. I do not try to count lines per order. The list's elements go through the OrdersViewModel constructor before anything reads Details, and building view models just for a preview is more than it needs. The message reads "No running orders.", "1 running order." or "N running orders.". A second line follows when relevant: either that the current order belongs to this table, or that the current table's orders must be confirmed before this one can be opened.

For example, a long press on a table named "Delivery 3" that has two running orders shows a dialog titled "Delivery 3" with "2 running orders.". The waiter's current order, with every detail saved, stays where it is, and AppCache.TableNo keeps its old value. Pressing Open runs the tap path. The current order holds no unsaved detail, so LoadRunningOrders fetches again. The callback sees two orders, sets IsDelivery to true because the lowercased name contains "delivery", and calls GoToWaiterCart. Today the only way to learn the count is that tap, which already discards the current order.

Returning true from onItemLongClick consumes the press, so the click listener does not also fire when the finger lifts. Without that, a long press would preview and open at once. The dialog is built in the callback with TablesActivity.this as context, as the existing toast does. Its construction sits in its own try/catch with LogHelper.HandleException, matching the file's handling. A failure there then only loses the dialog, and the flag and panel are already reset by then.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The doc comment on InputParam says that only LoadRunningOrders catches its NumberFormatException by hiding the panel. After this change both fetch paths catch it, and both also clear the flag, so that comment needs rewording. Nothing public changes. TriggerCartCount, InputParam and the activity's launch through an Intent from other screens stay as they are. The tap routing and its messages are also identical.

Tests should pin down these behaviours. A second onItemClick while a request is pending calls neither LoadRunningOrders nor GoToWaiterOrdering. After OnLoaded, or after an exception from InputParam, taps work again. A long press leaves OrderBag.CurrentOrder, OrderBag.RunningOrders, AppCache.SelectedRestaurantTable and AppCache.TableNo untouched. The dialog message reflects zero, one and several running orders. With an unsaved detail on another table, Open still ends in the toast, not in a fetch. Finally, onResume with the flag set hides the progress panel and re-enables taps.

@@ -12,6 +12,8 @@
 
 import adapters.TablesAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	 */
 	boolean doubleBackToExitPressedOnce;
 	boolean toscan;
+	/**
+	 * True while a running-orders request is in flight; taps and long presses on the grid are
+	 * ignored until its result arrives, so one selection cannot open two screens.
+	 */
+	boolean IsLoadingOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,23 @@
 
 			LoadRestaruntTables();
 
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+
+			// A request still marked as in flight when the waiter returns never reported back;
+			// clear it so the grid accepts taps again.
+			if (IsLoadingOrders) {
+				IsLoadingOrders = false;
+				if (progress_panel != null)
+					progress_panel.setVisibility(View.GONE);
+			}
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
 		}
@@ -167,6 +191,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
+					// Ignore further selections while running orders are being fetched.
+					if (IsLoadingOrders)
+						return;
+
 					progress_panel.setVisibility(View.VISIBLE);
 
 					RestaurantTablesModel SelectedTable = TablesAdapter.getItem(position);
@@ -185,12 +213,10 @@
 						} else {
 
 							// Unsaved details of another table block switching tables
-							for (OrderDetailsViewModel EachOrderDetail : OrderBag.CurrentOrder.Details) {
-								if (EachOrderDetail.OrderDetailID <= 0) {
-									progress_panel.setVisibility(View.GONE);
-									Toast.makeText(TablesActivity.this, "Please confirm previous table orders..",Toast.LENGTH_SHORT).show();
-									return;
-								}
+							if (HasUnconfirmedDetails()) {
+								progress_panel.setVisibility(View.GONE);
+								Toast.makeText(TablesActivity.this, "Please confirm previous table orders..",Toast.LENGTH_SHORT).show();
+								return;
 							}
 							
 							// Every detail has a positive OrderDetailID here, so the current order
@@ -202,6 +228,17 @@
 				}
 			});
 
+			// A long press shows what is running on a table without giving up the current order.
+			grvTables.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+					PreviewRunningOrders(TablesAdapter.getItem(position), v, position, id);
+					// Consumed, so the press does not also count as a tap.
+					return true;
+				}
+			});
+
 			progress_panel.setVisibility(View.GONE);
 
 		} catch (Exception ex) {
@@ -212,8 +249,8 @@
 
 	/**
 	 * Builds the request filter from the logged-in user and restaurant; Integer.valueOf throws
-	 * NumberFormatException if AppCache.HisUserID is not a number, and LoadRunningOrders catches
-	 * this by hiding the progress panel.
+	 * NumberFormatException if AppCache.HisUserID is not a number, and LoadRunningOrders and
+	 * PreviewRunningOrders catch this by hiding the progress panel and clearing IsLoadingOrders.
 	 */
 	public FilterModel InputParam() {
 		FilterModel TableModel = new FilterModel();
@@ -225,11 +262,15 @@
 	private void LoadRunningOrders(final RestaurantTablesModel MyRestaurantTableModel) {
 
 		try {
+			IsLoadingOrders = true;
+
 			final OrdersFacade OrderManager = new OrdersFacade(this.CurrentContext);
 			// The listener is set before the request is made, so the finish callback has a target.
 			OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
 						@Override
 						public void OnLoaded(EventObject e) {
+
+							IsLoadingOrders = false;
 
 							// The fetched result replaces any order in progress; the tapped table
 							// becomes the selected table and its name becomes the table number.
@@ -265,10 +306,97 @@
 
 			OrderManager.GetRunningOrdersByWaitor(InputParam);
 		} catch (Exception ex) {
+			IsLoadingOrders = false;
 			progress_panel.setVisibility(View.GONE);
 			LogHelper.HandleException(ex);
 		}
 
+	}
+
+	/**
+	 * True when the current order holds a detail that is not saved yet (OrderDetailID of 0 or
+	 * less); such an order blocks switching to another table.
+	 */
+	private boolean HasUnconfirmedDetails() {
+		if (OrderBag.CurrentOrder == null)
+			return false;
+
+		for (OrderDetailsViewModel EachOrderDetail : OrderBag.CurrentOrder.Details) {
+			if (EachOrderDetail.OrderDetailID <= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the running orders of a long-pressed table and shows how many there are, leaving
+	 * OrderBag and AppCache untouched. Open passes the same grid item to the tap handler, so the
+	 * usual checks, a fresh fetch and the usual routing apply.
+	 */
+	private void PreviewRunningOrders(final RestaurantTablesModel MyRestaurantTableModel,
+			final View v, final int position, final long id) {
+
+		try {
+			if (IsLoadingOrders)
+				return;
+
+			IsLoadingOrders = true;
+			progress_panel.setVisibility(View.VISIBLE);
+
+			final OrdersFacade OrderManager = new OrdersFacade(this.CurrentContext);
+			OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
+						@Override
+						public void OnLoaded(EventObject e) {
+
+							IsLoadingOrders = false;
+							progress_panel.setVisibility(View.GONE);
+
+							try {
+								int RunningCount = OrderManager.BindableRunningOrder == null ? 0
+										: OrderManager.BindableRunningOrder.size();
+
+								StringBuilder Message = new StringBuilder();
+								if (RunningCount == 0)
+									Message.append("No running orders.");
+								else if (RunningCount == 1)
+									Message.append("1 running order.");
+								else
+									Message.append(RunningCount + " running orders.");
+
+								// Mirrors the tap rules so the waiter knows what Open will do.
+								if (OrderBag.CurrentOrder != null
+										&& OrderBag.CurrentOrder.Details.size() > 0) {
+									if (OrderBag.CurrentOrder.RestaurantTableID == MyRestaurantTableModel.RestaurantTableID)
+										Message.append("\nYour current order belongs to this table.");
+									else if (HasUnconfirmedDetails())
+										Message.append("\nConfirm your current table's orders before opening this table.");
+								}
+
+								new AlertDialog.Builder(TablesActivity.this)
+										.setTitle(MyRestaurantTableModel.TableName)
+										.setMessage(Message.toString())
+										.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												grvTables.performItemClick(v, position, id);
+											}
+										})
+										.setNegativeButton("Close", null)
+										.show();
+							} catch (Exception ex) {
+								LogHelper.HandleException(ex);
+							}
+						}
+					});
+			FilterModel InputParam = InputParam();
+			InputParam.RestaurantTableID = MyRestaurantTableModel.RestaurantTableID;
+
+			OrderManager.GetRunningOrdersByWaitor(InputParam);
+		} catch (Exception ex) {
+			IsLoadingOrders = false;
+			progress_panel.setVisibility(View.GONE);
+			LogHelper.HandleException(ex);
+		}
 	}
 
 	private void GoToOrder() {
